The layers panel always lets the user add another layer. Its add button reports every tap, however many layers already exist, and nothing on the panel shows that a limit has been reached. A board that can only hold a fixed number of layers has to reject the request after the tap, and the user gets no hint why. The panel should take an optional maximum layer count. While the list is at that count, the add button should look disabled and ignore taps. Without a limit, the panel should behave as it does now.

The panel is a PopupWindow whose content view holds a RecyclerView of layer rows, a background row with its own eye icon, and an add button found by R.id.tv_add_layer. The constructor gives that button a click listener that only calls callback.onAddLayer(). The panel never looks at how many layers the adapter holds. setLayers replaces the adapter's contents with addAllAndClear, and nothing else reads the count. The add button therefore looks and acts the same for one layer and for fifty.

The board probably has a practical ceiling on layers, because each one is a full bitmap. The only place the panel could apply that ceiling is the button, and today it has no way to learn the ceiling. The board's choices are to ignore the tap silently or to show a message after the fact. Both are worse than a button that visibly cannot be pressed. The panel already knows the count, since adapter positions equal layer indices and the adapter holds exactly one snapshot per layer. The panel is therefore the right place to compare the count against a limit.

I want an optional limit set through a public setter, setMaxLayers, with zero or less meaning no limit. Zero is the default value of an int field, so a panel built and used exactly as BoardLayerManager and the UI test use it today stays unlimited. No caller needs to change. A setter fits better than a new constructor argument. The existing two-argument constructor must keep working, and a limit could depend on board settings that are read after the panel is created. I do not touch the Callback interface either. Adding a method there, such as one that reports a refused add, would break the anonymous implementations in the manager and in the test.

To tell whether adding is allowed, I use a small predicate, canAddLayer. It returns true when maxLayers <= 0 or when adapter.getItemCount() < maxLayers. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount exists. After addAllAndClear it should report the size of the list just passed in, though I should check that BoardLayerAdapter does not pad or cache its count. A second helper, markAddLayerEnabled, sets the button's enabled state and dims it to a fixed alpha, DISABLED_ALPHA = 0.4f, or restores it to 1. This mirrors how markBackgroundVisible keeps the background eye in step with its flag.

The enabled state needs refreshing in two places. setLayers changes the count, so it calls markAddLayerEnabled right after addAllAndClear. The call goes after the list replacement and not before, because before it the count is the previous one. setMaxLayers changes the limit, so it refreshes immediately, which lets the limit be set or changed while the popup is showing. init needs no change. It only sets the background flag, updates the background eye icon and drops the popup down, and the button state is already correct from the last setLayers or setMaxLayers.

The click listener also checks canAddLayer before reporting. A disabled clickable view normally does not fire its click listener, so this is a second guard and not the main mechanism. It does not cover a tap that arrives in the short window between the board adding a layer and calling setLayers again. Without the check, a quick double tap at limit minus one could report two adds. With it, the second tap is still reported if setLayers has not yet run. The check is cheap, though, and it keeps the rule in one predicate. It does not claim more than it can give, and the board should still enforce its own limit.

To hold the button I store the view in a new final field, addLayerView, and assign it from root.findViewById(R.id.tv_add_layer). This replaces the one-off lookup in the listener line. The view is the same one the listener is attached to today, so the tap behaviour at no limit does not change.

Two comments become false and need fixing. The header comment says the add button only reports, and the class Javadoc says a button adds a layer. Both should mention the optional limit and the dimmed state. The Javadoc for setLayers gains a sentence saying it also refreshes the add button. The comment that the selection is set before the list is replaced stays true.

Take the call in the UI test, setLayers with two snapshots, selected 1 and Color.WHITE. With the present lines, the add button is enabled and at full alpha, and a tap calls onAddLayer. With the new lines and no setMaxLayers call, maxLayers is 0, canAddLayer is true, and the result is the same. If setMaxLayers(2) is called first, the count after addAllAndClear is 2. The comparison 2 < 2 is false, so the button is disabled at alpha 0.4 and a tap reports nothing. If setLayers is later called with one snapshot, 1 < 2 holds and the button comes back to full alpha.

Some edge cases. A limit lower than the current count, such as setMaxLayers(1) with three layers, just disables the button. It removes nothing, because the panel does not own the layers. A negative limit is treated like zero, meaning unlimited, rather than as an error. That matches the "zero or less" wording and avoids a panel that can never add. Before setLayers is ever called the adapter is empty, and with a limit of 1 or more the button starts enabled.

A test should pin several behaviours. A panel with no limit keeps the button enabled after setLayers with any count. With setMaxLayers(2) and two layers, the button is disabled, its alpha is 0.4, and performClick on it does not reach onAddLayer. Lowering the layer count or raising the limit enables the button again. The existing assertions in the UI test must keep passing unchanged, since they never set a limit.

@@ -2,8 +2,9 @@
  * Shows the layer list in a popup whose adapter starts empty and is filled by setLayers; layers
  * come bottom first, and the reversed layout puts index 0 at the bottom, so the top layer appears
  * first. Tapping a row marks it selected and reports its index, a row's eye reports its
- * visibility, the add button only reports, and the background eye flips a local flag and reports
- * it. init opens the panel with the board's background state.
+ * visibility, the add button reports unless an optional layer limit is reached (then it is dimmed
+ * and ignores taps), and the background eye flips a local flag and reports it. init opens the
+ * panel with the board's background state.
  */
 package com.draletro.picturepx.widget.popup;
 
@@ -28,7 +29,8 @@
 
 /**
  * The layers panel: one row per layer, the top layer first, each with its thumbnail and a
- * visibility toggle; a button adds a layer, and the last row shows and hides the background.
+ * visibility toggle; a button adds a layer until an optional maximum is reached, and the last row
+ * shows and hides the background.
  */
 public class LayerPopup extends PopupWindow {
     /**
@@ -43,6 +45,19 @@
      * the background eye.
      */
     private boolean backgroundVisible;
+    /**
+     * Alpha of the add button while the layer limit keeps it disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The add-layer button; enabled and dimmed according to the layer count and maxLayers.
+     */
+    private final View addLayerView;
+    /**
+     * Upper bound on the layer count; at or above it the add button is dimmed and ignores taps.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxLayers;
 
     public LayerPopup(Context context, Callback callback) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_board_layer, null),
@@ -62,7 +77,13 @@
         // reverseLayout true draws position 0, the bottom layer, at the bottom.
         rvLayers.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, true));
         rvLayers.setAdapter(adapter);
-        root.findViewById(R.id.tv_add_layer).setOnClickListener(v -> callback.onAddLayer());
+        addLayerView = root.findViewById(R.id.tv_add_layer);
+        addLayerView.setOnClickListener(v -> {
+            // A tap at the limit is dropped, so the board is not asked for a layer it may not add.
+            if (canAddLayer()) {
+                callback.onAddLayer();
+            }
+        });
         backgroundView = root.findViewById(R.id.v_layer_bg);
         ivBackgroundVisibility = root.findViewById(R.id.iv_bg_visibility);
         ivBackgroundVisibility.setOnClickListener(v -> {
@@ -77,6 +98,16 @@
         ivBackgroundVisibility.setImageResource(backgroundVisible ? R.mipmap.icon_layer_visible : R.mipmap.icon_layer_invisible);
     }
 
+    private boolean canAddLayer() {
+        return maxLayers <= 0 || adapter.getItemCount() < maxLayers;
+    }
+
+    private void markAddLayerEnabled() {
+        boolean enabled = canAddLayer();
+        addLayerView.setEnabled(enabled);
+        addLayerView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * Shows the panel under the anchor.
      */
@@ -88,6 +119,17 @@
     }
 
     /**
+     * Limits how many layers the add button allows; zero or less removes the limit. The button
+     * is refreshed at once, so this may be called while the panel is showing.
+     */
+    public void setMaxLayers(int maxLayers) {
+        this.maxLayers = maxLayers;
+        markAddLayerEnabled();
+    }
+
+    /**
+     * Replaces the rows and refreshes the add button against the layer limit.
+     *
      * @param layers   one snapshot per layer, the bottom layer first
      * @param selected the selected layer's index
      */
@@ -95,6 +137,8 @@
         // The selection is set before the list is replaced.
         adapter.selectPosition(selected);
         adapter.addAllAndClear(layers);
+        // The count is read after the replacement, so the button matches the new list.
+        markAddLayerEnabled();
         backgroundView.setBackgroundColor(backgroundColor);
     }
 
